The portal tests only ever look at one placed portal at a time, and only straight after placing it. A portal that shares a "sent once" flag or a colour with other portals, or a tile that keeps reading the stack's NBT instead of copying it, would still pass every check. I want the tests to show that portals placed side by side each keep their own command, tint and Waila icon, and that each one sends its own command. They should also show that a placed tile keeps the values it took from the stack, even when that stack's NBT changes afterwards.

Today the tests place a portal at x 0, 5, 10, 12 and 20. Apart from the transparency test, which places two portals, each test checks a single tile right after placing it. The first test clears the shared player's sentChat, places a "/warp castle" portal at x 0 and touches it twice. It then expects exactly one chat line. It also checks the tile's command, its rgba, the block tint at that position, the tooltip and the Waila icon. Every one of those checks concerns one portal, observed straight after placement.

That leaves two gaps, and both come from what a portal is meant to be: a block whose behaviour comes from state copied out of the stack into its own tile. The first gap is isolation between portals. The touch-once check would pass if the "already sent" state lived on the player or in a static field, because only one portal is ever touched. The tint check and the Waila identity check would pass under the same flaw. A block that tinted every position with the colour placed last, or a Waila provider that returned the last icon built, is never tested against a second tile in these lines.

The second gap is when the copying happens. itemTakesItsColourOnlyFromAllThreeKeys already shows that the item reads its tag live: it sets red and green, reads colour 0, adds blue, and reads 0xFF0AC81E. It then places the stack at x 20 and reads the tile's rgba once, straight away. A tile that kept a reference to the stack's compound and read it on every call would give the same number at that moment. So the test cannot tell copying from sharing, and sharing would let a player's later NBT edits repaint or re-target portals that are already placed.

The first new test places two portals, "/home" with 0xFF00FF00 at x 30 and "/warp mine" with 0x400000FF at x 32. The gap at x 31 keeps them from being neighbours, so that nothing about adjacent blocks muddies the result. I check each tile's command and the block tint at each position. Then I touch x 30 twice and x 32 twice, with sentChat cleared at the start of the test. The expected log is exactly "/home" followed by "/warp mine". Under a player-wide or global once flag the log would stop at "/home", and the test would say so. The two touches per portal keep the existing "only once" expectation in force for the second portal too, so no check gets weaker. Last, the two tiles' icons must not be the same object. Looking at each tile through ModuleRegistrar must return that tile's own icon, using the same lookAt call the first test already makes with Game.serverPlayer.

That needs assertNotSame, which the file does not import yet. It comes from the same JUnit Assertions class as the other static imports, so I add it beside assertFalse in alphabetical order.

Touching a portal is currently spelled out in full as portal.func_149670_a with the client world, a y of 1, a z of 0 and the client player. With the new test touching twice at two places, and a third test touching once more, that long call would appear many times. I add a small touch helper next to the existing place helper. It takes only x, because place always uses y 1 and z 0. The first test switches to it for its two calls. That keeps the helper's y and z tied to where place puts portals, so the two helpers cannot drift apart. The assertion that follows those calls stays exactly as it is.

The second new test builds its compound by hand, as the colour test does, rather than through the stack helper. That is the only way to keep a reference to the tag. It sets "/warp tower" and 0xFFFF00FF, places the stack at x 40, and then rewrites the same compound to "/warp cellar" and 0xFF00FFFF. The tile must still report "/warp tower" and 0xFFFF00FF, and the tint at x 40 must still be 0xFFFF00FF. Touching x 40 after clearing sentChat must send "/warp tower", which proves the command actually sent comes from the tile's copy and not from the stack. As a control, the stack's tooltip must already end with "/warp cellar". Without that control, a tile that still matched the old value might only show that the tag edit never reached the stack at all.

Reading the tooltip after placing is already done in the first test, so relying on the stack keeping its tag after Game.place is nothing new. Whether placing shrinks the stack is probably irrelevant here, because the test never places the same stack twice. That is deliberate: reusing one stack for a second placement would depend on the player's game mode, and I do not want the test to rest on that.

The colour test gets the same guarantee for the three-key path. The stack helper writes "rgba" directly, but the colour test builds the colour from redColor, greenColor and blueColor, which is a different route into the tile. I keep the placed tile in a local and assert 0xFF0AC81E as before. Then I set blueColor to 255. The item colour must become 0xFF0AC8FF, because 255 is 0xFF in the lowest byte under the same opaque alpha, and the tile must still report 0xFF0AC81E. Under a tile that shares the tag, the last assertion would read 0xFF0AC8FF and fail. Under a copying tile it reads 0xFF0AC81E and passes. The check that existed before is still made on the same tile, so nothing is loosened.

The new x values, 30, 32 and 40, do not collide with any position already used: 0, 5, 10, 12 and 20, plus 5 at height 9 for the empty-position tint check. The header comment promises that each test places at its own x, and this keeps that promise. All three tests that read sentChat clear it first, in line with the comment in the first test about the shared player. Neither new test changes the held item, so the transparency test's reset of the hand is unaffected.

There are edge cases I leave alone on purpose. Whether touching one portal, then another, then the first again sends the first command a second time depends on what "once" means beyond what the existing comment states. Pinning that down would be guesswork, so the new test never goes back to a portal it has already left. I also avoid partial alphas in any visibility check. The transparency test only uses 0x00 and 0xFF, and the threshold between them is not stated anywhere in these lines. The 0x400000FF portal is used only for its tint and command, never for whether it is drawn.

The header comment describes what the tests check, so it gains a sentence for the two new guarantees. It names portals side by side keeping their own command, tint and Waila icon, and tiles keeping what they took from the stack after its NBT changes. I place that sentence before the closing remark about x positions and shared state, which stays word for word.

Nothing the rest of the program depends on changes. The stack and place helpers keep their signatures and behaviour. The touch helper is new and static, like them. Every existing assertion keeps its expected value and its message.

@@ -4,7 +4,9 @@
  * place helper has the shared client player place that stack at (x, 1, 0) and returns the client
  * tile. The tests check that the stack's NBT reaches the tile, the block's tint, the tooltip and
  * the Waila stack. They also check that touching the portal sends its command once, and that a
- * transparent portal is drawn only while the player holds the full portal item. Each test places
+ * transparent portal is drawn only while the player holds the full portal item. Portals placed
+ * side by side must keep their own command, tint and Waila icon, and a placed tile must keep the
+ * values it took from the stack even when the stack's NBT changes afterwards. Each test places
  * at its own x, and the shared player's chat log and held item are reset where a test depends on
  * them.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +58,11 @@
     static UniversalPortalTileEntity place(ItemStack stack, int x) {
         Game.place(Game.clientPlayer, stack, x, 1, 0);
         return (UniversalPortalTileEntity) Game.clientWorld.func_147438_o(x, 1, 0);
+    }
+
+    /** Has the shared client player touch the portal that place put at (x, 1, 0). */
+    static void touch(int x) {
+        portal.func_149670_a(Game.clientWorld, x, 1, 0, Game.clientPlayer);
     }
 
     @Test
@@ -68,9 +76,9 @@
         // The block's tint at a tile position is the tile's rgba, alpha included.
         assertEquals(0x80FF8800, portal.func_149720_d(Game.clientWorld, 0, 1, 0));
 
-        portal.func_149670_a(Game.clientWorld, 0, 1, 0, Game.clientPlayer);
+        touch(0);
         // The portal is touched twice, but the command must be sent only once.
-        portal.func_149670_a(Game.clientWorld, 0, 1, 0, Game.clientPlayer);
+        touch(0);
         assertEquals(Arrays.asList("/warp castle"), Game.clientPlayer.sentChat);
 
         List<String> tip = stack.func_82840_a(Game.clientPlayer, false);
@@ -79,6 +87,31 @@
         assertTrue(tip.stream().anyMatch(line -> line.contains("Команда") && line.endsWith("/warp castle")), tip.toString());
         // Checks identity: the Waila data must hold the very icon stack the tile keeps.
         assertSame(tile.getIcon(), ModuleRegistrar.instance().lookAt(tile, Game.serverPlayer, tile).stack);
+    }
+
+    @Test
+    void portalsSideBySideKeepTheirOwnCommandColourAndIcon() {
+        Game.clientPlayer.sentChat.clear();
+        // x 30 and x 32 leave an empty block between the two portals.
+        UniversalPortalTileEntity home = place(stack("/home", 0xFF00FF00), 30);
+        UniversalPortalTileEntity mine = place(stack("/warp mine", 0x400000FF), 32);
+        assertEquals("/home", home.getCommand());
+        assertEquals("/warp mine", mine.getCommand());
+        // Each position is tinted with its own tile's rgba, not with the colour placed last.
+        assertEquals(0xFF00FF00, portal.func_149720_d(Game.clientWorld, 30, 1, 0));
+        assertEquals(0x400000FF, portal.func_149720_d(Game.clientWorld, 32, 1, 0));
+
+        touch(30);
+        touch(30);
+        // Having sent one portal's command must not stop another portal from sending its own once.
+        touch(32);
+        touch(32);
+        assertEquals(Arrays.asList("/home", "/warp mine"), Game.clientPlayer.sentChat);
+
+        // Each tile keeps its own icon stack, and Waila shows the one of the tile looked at.
+        assertNotSame(home.getIcon(), mine.getIcon());
+        assertSame(home.getIcon(), ModuleRegistrar.instance().lookAt(home, Game.serverPlayer, home).stack);
+        assertSame(mine.getIcon(), ModuleRegistrar.instance().lookAt(mine, Game.serverPlayer, mine).stack);
     }
 
     @Test
@@ -93,6 +126,29 @@
         assertFalse(stack.func_82840_a(Game.clientPlayer, false).stream().anyMatch(line -> line.contains("Команда")));
         // where no tile stands, the tint is plain white
         assertEquals(0x00FFFFFF, portal.func_149720_d(Game.clientWorld, 5, 9, 0));
+    }
+
+    @Test
+    void placedTileIgnoresLaterChangesToTheStackNbt() {
+        ItemStack stack = Game.stack("portal_universal_full", 0);
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74778_a("command", "/warp tower");
+        tag.func_74768_a("rgba", 0xFFFF00FF);
+        stack.func_77982_d(tag);
+        UniversalPortalTileEntity tile = place(stack, 40);
+        // The stack's own tag is changed after placing; the tile must have copied its values.
+        tag.func_74778_a("command", "/warp cellar");
+        tag.func_74768_a("rgba", 0xFF00FFFF);
+        assertEquals("/warp tower", tile.getCommand());
+        assertEquals(0xFFFF00FF, tile.getRgba());
+        assertEquals(0xFFFF00FF, portal.func_149720_d(Game.clientWorld, 40, 1, 0));
+        // Touching sends the command the tile copied, not the one the stack holds now.
+        Game.clientPlayer.sentChat.clear();
+        touch(40);
+        assertEquals(Arrays.asList("/warp tower"), Game.clientPlayer.sentChat);
+        // The stack itself still follows its tag, so its tooltip already names the new command.
+        List<String> tip = stack.func_82840_a(Game.clientPlayer, false);
+        assertTrue(tip.stream().anyMatch(line -> line.contains("Команда") && line.endsWith("/warp cellar")), tip.toString());
     }
 
     @Test
@@ -109,7 +165,13 @@
         // 0xFF alpha.
         assertEquals(0xFF0AC81E, stack.func_77973_b().func_82790_a(stack, 0));
         // Placing the stack carries the same colour into the tile.
-        assertEquals(0xFF0AC81E, place(stack, 20).getRgba());
+        UniversalPortalTileEntity tile = place(stack, 20);
+        assertEquals(0xFF0AC81E, tile.getRgba());
+        // Changing a key afterwards changes the item colour, 255 giving 0xFF, but not the colour
+        // the tile copied.
+        tag.func_74768_a("blueColor", 255);
+        assertEquals(0xFF0AC8FF, stack.func_77973_b().func_82790_a(stack, 0));
+        assertEquals(0xFF0AC81E, tile.getRgba());
     }
 
     @Test
